A channel's news list is fetched exactly once, when the list view is set up. After that there is no way to load it again, for example to pull fresh news or to retry after a failed request. The screen that owns the controller also never learns whether the fetch worked, how many rows arrived, or that it failed. Today a failure simply leaves the list as it was, with no signal to anyone. Callers should be able to ask for a fresh load at any time without two fetches overlapping, and be told on the UI thread when a load succeeds or fails.

Today setupListView does three jobs. It picks the adapter, wires row clicks, and starts one anonymous Thread that runs loadNewsList. That thread is the only path to the server. loadNewsList posts the channel name, parses the reply with Gson, and either returns early or posts a Runnable to the UI thread. That Runnable clears newsList, refills it and calls notifyDataSetChanged. Nothing else in the class can start a fetch, and nothing reports the result to whoever created the controller.

The fragment that owns these controllers builds several of them for different channels. Right after constructing each one, and before setupListView, it reads newsList.size() > 5. At that moment the list is always empty, so those flags are always false. The controller gives the fragment no better moment to check, because it has no callback. I will not change that caller here. What it needs is a way to be told, and the controller can offer that without breaking the existing reads.

The wanted feature has two halves. The first is a public way to load the list again. The second is a notification, delivered on the UI thread, that the load finished with some number of rows or failed. Once fetching can happen more than once, a third concern follows: two fetches must not overlap. Two threads could both reach runOnUiThread, and whichever reply lands last would win. Worse, a user tapping refresh repeatedly would spawn a thread per tap.

For the reload I will pull the thread start out of setupListView into a public refresh method, and have setupListView call it. The first load then goes through exactly the same path as every later one. I considered making loadNewsList itself public, but it does blocking network work. Callers would have to remember to call it off the UI thread, and the class already takes that job on itself. refresh keeps the threading inside the controller.

To stop overlap I add an AtomicBoolean called loading. refresh does compareAndSet(false, true). If that fails, a fetch is already running, so refresh returns false and starts nothing. The boolean result lets a pull-to-refresh widget stop its spinner at once instead of waiting for a callback that this call will never produce. A plain boolean field with synchronized would also work. But refresh may be called from any thread, and compareAndSet says "start only if idle" in one step, so the atomic type reads better. The import for java.util.concurrent.atomic.AtomicBoolean comes along with it.

Where loading goes back to false matters. I clear it inside the UI-thread Runnables, not at the end of loadNewsList on the worker thread. In the success path it is cleared after newsList has been refilled and notifyDataSetChanged has run. In the failure path it is cleared in a Runnable that the early return now posts first. So a refresh accepted after loading drops can never race with a swap still waiting in the UI queue. The class comment promises that the list only changes on that thread, and that stays true.

The callback is a small nested interface, OnLoadListener, with onLoaded(int count) and onLoadFailed(). It has a setter, and I add isLoading for callers that want to show a progress state. Both methods are called from the same UI-thread Runnables that clear the flag, so listeners can touch views directly. onLoaded receives newsList.size() after the refill, so a caller could compute its "more than five rows" check at the right time. The listener is only read on the UI thread and is normally set there too, so I leave it a plain field. The setter's comment says to set it before setupListView, because the first load is not replayed to a listener that arrives late.

One ordering problem appears once refresh is public. If it is called before setupListView, adapter is still null. The success Runnable would then fail on adapter.notifyDataSetChanged(). So refresh returns false while adapter is null. That is not a general null guard: it is the rule that a list cannot be refilled before it has an adapter. setupListView assigns the adapter before calling refresh, so the normal path is unaffected.

Failure keeps its present meaning. The comment above the early return says an empty or failed reply keeps whatever rows the list already shows, and that remains true. The only addition is the posted Runnable that clears the flag and calls onLoadFailed. A null reply from HttpHelper and a non-JSON page both still end as newsEntity == null, because JsonSyntaxException is already caught and mapped to null. A reply whose list is missing also counts as failure, as before.

One edge stays as it is. If HttpHelper.postJsonForText itself throws an unchecked exception, the worker thread dies before posting anything, and loading would stay true. Today such an exception on a bare thread probably takes the process down anyway. Catching it would change which exceptions escape, and that is not what this task is about. The detail screen path, openDetail, is untouched. It still reads newsList at tap time, and since the list is only mutated on the UI thread, a tap never sees a half-filled list.

Two examples with concrete values. Take the DTV controller set up with no listener, and a server reply holding 12 rows. Today setupListView starts the thread, the list ends up with 12 rows, and that is the end of it. With the new code, refresh flips loading from false to true and starts the thread. On the UI thread the 12 rows replace the old ones, loading returns to false, and the null listener is skipped. The visible result is identical. A second refresh issued while that request is in flight returns false and spawns nothing. One issued afterwards returns true and fetches again. Now take a controller whose listener is set and whose reply is null. Today the method just returns, the list keeps its rows, and nobody knows. Now the same early return first posts a Runnable that clears loading and calls onLoadFailed, with the rows still untouched.

A test should pin down several things. refresh returns false before setupListView. Two quick refresh calls start only one fetch. onLoaded receives the row count after the swap, and isLoading is already false at that point. A null or malformed reply calls onLoadFailed and leaves newsList unchanged. The lines in the fragment that construct controllers, read newsList.size() and call setupListView compile and behave exactly as before, because newsList, the constructor and setupListView keep their names and signatures.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个频道的新闻列表：选适配器(DTV 或普通)，在子线程里向服务器取列表，
@@ -40,12 +41,39 @@
 	private ListView listView;
 	private Activity activity;
 	private BaseAdapter adapter;
+	/**
+	 * True from the moment a fetch starts until its result has been handled on the UI thread.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	private OnLoadListener loadListener;
+
+	/**
+	 * 列表加载结果的回调，总是在 UI 线程上调用。
+	 */
+	public interface OnLoadListener {
+		/** The rows were replaced; count is the new number of rows. */
+		void onLoaded(int count);
+
+		/** The reply was empty or could not be parsed; the rows were left as they were. */
+		void onLoadFailed();
+	}
 
 	public NewsListController(String colName, String type, ListView listView, Activity activity) {
 		this.colName = colName;
 		this.type = type;
 		this.listView = listView;
 		this.activity = activity;
+	}
+
+	/**
+	 * Set this before setupListView so the first load is reported too.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading.get();
 	}
 
 	public void setupListView() {
@@ -57,12 +85,24 @@
 				openDetail(position);
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Fetches the list again on a new thread. A call made before setupListView, or while a fetch
+	 * is still running, is ignored and returns false, so two replies never race to fill the list.
+	 */
+	public boolean refresh() {
+		if (adapter == null || !loading.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				loadNewsList();
 			}
 		}).start();
+		return true;
 	}
 
 	private void loadNewsList() {
@@ -81,6 +121,15 @@
 		Logger.logInfo(tag, colName + " news/list---->>" + json);
 		// An empty or failed reply keeps whatever rows the list already shows.
 		if (newsEntity == null || newsEntity.getList() == null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loading.set(false);
+					if (loadListener != null) {
+						loadListener.onLoadFailed();
+					}
+				}
+			});
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -89,6 +138,10 @@
 				newsList.clear();
 				newsList.addAll(newsEntity.getList());
 				adapter.notifyDataSetChanged();
+				loading.set(false);
+				if (loadListener != null) {
+					loadListener.onLoaded(newsList.size());
+				}
 			}
 		});
 	}
